The round-trip tests only ever try fully populated messages. The SRPC test sets every annotated field at once. The tracker and token tests set a fixed handful of fields and never check what happens to the rest. That leaves several things unchecked: that an unset field comes back absent rather than defaulted, that an empty message encodes to no bytes, and that a zero or false value is still written. It also means a failure in the 76-field SRPC comparison does not say which field broke. Sparse and empty messages need their own coverage, and SRPC needs per-field checks that name the field.

The SRPC test builds one message with every ProtoField-annotated public field filled. It encodes that message, parses it with a Wire instance and compares the whole objects with equals and hashCode. That is a good check that no two fields collide, because every value is derived from its tag. But it has two weaknesses. When the comparison fails, assertEquals prints two large objects and leaves me to hunt for the field that differs. And because every field is set, it never shows whether the parser leaves unset fields alone. A parser that quietly filled in a default for a missing field would still pass, since there are no missing fields.

The only check on absence today is the last line of that test. It parses zero bytes and asserts that protocol is null. That covers one field of one message, and only the fully empty case. The tracker test sets three fields on the common message and one on the event message, then compares with equals. It never asserts that any of the untouched fields are still null. The token test fills every string field it knows about, so absence is never tested there either.

One thing is never tested at all: a message with nothing set encoding to zero bytes. The same goes for a field holding zero or false, which must still appear on the wire, because these messages use nullable fields where null, not zero, means absent. If the encoder ever treated a zero sampleLevel or a zero timeStamp as a value to skip, the round trip would hand back null for a field the caller set. No current case sets such a value on its own. The SRPC fill does produce false for odd tags of the default type, but always next to every other field, so a dropped false would surface only as a vague inequality.

I want three additions. The first is a per-field SRPC test. It builds a fresh message per annotated field, sets only that field, round-trips it, and asserts three things with the field name as the failure message: the value came back, the messages are equal with equal hash codes, and every other annotated field is null in the parsed copy. The second is an empty-message test. It asserts that the SRPC, common and event messages encode to zero bytes, and that parsing zero bytes gives a message with every annotated field null that equals a freshly constructed one. The third is a sparse test. It sets one or two fields on the common message, the token request and the envelope, and checks that the rest stay null after parsing.

The per-field test needs the same values as the all-fields test, so that both tests exercise the same encodings. Right now the value choice is an inline switch that calls f.set inside the loop. I will pull it into a static helper, sampleValue, that takes the ProtoField annotation and returns the boxed value. In a method returning Object, returning -tag boxes to Integer, 3_000_000_000L + tag boxes to Long, tag + 0.25 to Double and tag % 2 == 0 to Boolean. Those are the same boxed types the old f.set calls produced, so the all-fields test sets exactly the values it sets today. The comment about tag 75 moves with the switch, so it still sits next to the code it describes. I also pull the getFields filtering into protoFields, which returns the annotated public fields in a list. Its comment moves there too. Public static constants have no annotation and stay skipped, as before.

I considered copying the switch into the new test instead. Two copies would drift. The point of deriving values from tags is that any test built on them can be compared against the same expectations, so one helper is the right shape. I also considered checking absence through equals alone, comparing a parsed sparse message with a fresh one. That shows only that the two are unequal, and it depends on how equals treats null against an empty list for repeated fields. Asserting null field by field pins the exact claim and names the offending field.

The null check goes into a helper, assertAllNullExcept, that walks the annotated fields and skips the one kept. Passing null as the kept field means nothing is skipped, which is what the empty-message test wants. Field.equals(null) is false, so the loop needs no special case. The failure message names the field that should be absent.

Take aixSize as an example. Under the present lines it is checked only in the crowd: it is -75 in a message with everything else set, and a mistake there shows up as one large inequality. Under the new per-field test there is one iteration where pb holds only aixSize = -75. The assertions are that f.get(back) is -75, that pb equals back, and that protocol and every other annotated field are null in back. If aixSize alone failed, the message would read "aixSize" instead of a dump of the whole object.

Take a second example. For an odd tag of the default type, sampleValue gives false. Alone in a message, that false has to be encoded, or the parsed field would be null and the per-field equality would fail under that field's name. For the empty case, new AntTrackerNetworkSRPCPB().toByteArray() should have length 0. Parsing new byte[0] should leave every annotated field null, which generalises the existing check on protocol to every field. The existing assertNull on protocol stays as it is.

For the sparse common message I set sampleLevel to 0 and nothing else. I do not know for sure whether sampleLevel is an Integer or another boxed type, so I avoid asserting its exact boxed value. Instead I assert that the encoding is not empty, which shows the zero was written, that the parsed copy equals the original, and that bizGroup and eventId are null. That needs assertTrue as a new static import. For the token request I set a non-ASCII taobaoNick and a timeStamp of 0L. The parse goes through the relocated Wire, because that is the Wire the existing test uses for this type. Then I assert equality, and that taobaoSSoToken, deviceId and tokenSign are null. These are strings, so null is the honest absent value. I deliberately leave externParam out of the sparse checks. A parsed repeated field may well come back as an empty list rather than null, and pinning either choice is not the point here.

The envelope sparse case sets only type. It asserts that type comes back as STREAM and that data is null. I leave items alone for the same reason as externParam. I also do not run the annotated-field walk over the token request. That type is parsed by the relocated Wire, so its annotation is probably the relocated ProtoField, not the com.squareup.wire one this file imports. The walk would find nothing and prove nothing.

The common and event messages are parsed with the com.squareup.wire Wire in the existing test, so their annotations are probably the imported ProtoField and the walk is meaningful. If they turned out to carry none, the walk would just be empty and the explicit equality assertions would still hold. All the helpers throw only IllegalAccessException, and every test method already declares throws Exception, so no error handling changes.

The file header describes what each test covers, and it would no longer mention everything. I will extend it to cover the per-field, empty and sparse cases. The new imports are ArrayList and List from java.util and assertTrue from JUnit. Nothing outside this test class depends on it, so the renamed loop body and the new private helpers affect no other code. None of the existing assertions is dropped or loosened. The all-fields test keeps its equals, hashCode, aixSize, copy-constructor and protocol checks exactly.

@@ -2,12 +2,15 @@
  * Round-trips generated protobuf messages. Each test fills fields, encodes them with toByteArray,
  * parses the bytes back with a Wire instance and compares the results with equals and hashCode.
  * The token request goes through the relocated Wire under com.mpaas.thirdparty instead of
- * com.squareup.wire. The SRPC test fills every ProtoField-annotated field by reflection.
+ * com.squareup.wire. The SRPC test fills every ProtoField-annotated field by reflection, and a
+ * second SRPC test sets each of those fields alone so a failure names the field. Empty and sparse
+ * messages check that nothing is written for unset fields and that they come back absent.
  */
 package com.alipay.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alipay.anttracker.common.AntTrackerCommonFieldsPB;
@@ -19,7 +22,9 @@
 import com.squareup.wire.Wire;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.ByteString;
 import org.junit.Test;
@@ -79,23 +84,8 @@
     @Test
     public void srpcRoundTripKeepsAll76Fields() throws Exception {
         AntTrackerNetworkSRPCPB pb = new AntTrackerNetworkSRPCPB();
-        // getFields returns only public fields, and any field without ProtoField is skipped.
-        for (Field f : AntTrackerNetworkSRPCPB.class.getFields()) {
-            ProtoField p = f.getAnnotation(ProtoField.class);
-            if (p == null) continue;
-            int tag = p.tag();
-            // Every value derives from the field's tag, so fields differ and a field written under
-            // the wrong tag breaks equality. For tag 75 the values are -75 as INT32, 3000000075 as
-            // INT64 and 75.25 as DOUBLE, and any other type gets false because 75 is odd. The
-            // negative INT32 values and the INT64 values above the int range stretch varint
-            // encoding.
-            switch (p.type()) {
-                case STRING: f.set(pb, "v" + tag); break;
-                case INT32: f.set(pb, -tag); break;
-                case INT64: f.set(pb, 3_000_000_000L + tag); break;
-                case DOUBLE: f.set(pb, tag + 0.25); break;
-                default: f.set(pb, tag % 2 == 0); break;
-            }
+        for (Field f : protoFields(AntTrackerNetworkSRPCPB.class)) {
+            f.set(pb, sampleValue(f.getAnnotation(ProtoField.class)));
         }
 
         AntTrackerNetworkSRPCPB back = new Wire().parseFrom(pb.toByteArray(), AntTrackerNetworkSRPCPB.class);
@@ -110,6 +100,25 @@
     }
 
     @Test
+    public void srpcEachFieldRoundTripsAloneAndLeavesTheOthersAbsent() throws Exception {
+        List<Field> fields = protoFields(AntTrackerNetworkSRPCPB.class);
+        for (Field f : fields) {
+            AntTrackerNetworkSRPCPB pb = new AntTrackerNetworkSRPCPB();
+            Object value = sampleValue(f.getAnnotation(ProtoField.class));
+            f.set(pb, value);
+
+            AntTrackerNetworkSRPCPB back = new Wire().parseFrom(pb.toByteArray(), AntTrackerNetworkSRPCPB.class);
+
+            // Each assertion names the field, so a failure points at one tag instead of the
+            // whole message.
+            assertEquals(f.getName(), value, f.get(back));
+            assertEquals(f.getName(), pb, back);
+            assertEquals(f.getName(), pb.hashCode(), back.hashCode());
+            assertAllNullExcept(back, fields, f);
+        }
+    }
+
+    @Test
     public void trackerCommonAndEventFieldsRoundTrip() throws Exception {
         AntTrackerCommonFieldsPB common = new AntTrackerCommonFieldsPB();
         common.bizGroup = "network";
@@ -122,6 +131,49 @@
         assertEquals(event, new Wire().parseFrom(event.toByteArray(), AntTrackerNetworkEventFieldsPB.class));
     }
 
+    @Test
+    public void emptyMessagesEncodeToNoBytesAndParseWithEveryFieldAbsent() throws Exception {
+        assertEquals(0, new AntTrackerNetworkSRPCPB().toByteArray().length);
+        assertEquals(0, new AntTrackerCommonFieldsPB().toByteArray().length);
+        assertEquals(0, new AntTrackerNetworkEventFieldsPB().toByteArray().length);
+
+        AntTrackerNetworkSRPCPB srpc = new Wire().parseFrom(new byte[0], AntTrackerNetworkSRPCPB.class);
+        assertAllNullExcept(srpc, protoFields(AntTrackerNetworkSRPCPB.class), null);
+        assertEquals(new AntTrackerNetworkSRPCPB(), srpc);
+
+        AntTrackerCommonFieldsPB common = new Wire().parseFrom(new byte[0], AntTrackerCommonFieldsPB.class);
+        assertAllNullExcept(common, protoFields(AntTrackerCommonFieldsPB.class), null);
+        assertEquals(new AntTrackerCommonFieldsPB(), common);
+    }
+
+    @Test
+    public void sparseMessagesKeepUnsetFieldsAbsent() throws Exception {
+        AntTrackerCommonFieldsPB common = new AntTrackerCommonFieldsPB();
+        common.sampleLevel = 0;
+        // A zero that was set is still written; only null means absent.
+        assertTrue(common.toByteArray().length > 0);
+        AntTrackerCommonFieldsPB commonBack = new Wire().parseFrom(common.toByteArray(), AntTrackerCommonFieldsPB.class);
+        assertEquals(common, commonBack);
+        assertNull(commonBack.bizGroup);
+        assertNull(commonBack.eventId);
+
+        VerifyTaobaoSsoTokenReqPb req = new VerifyTaobaoSsoTokenReqPb();
+        req.taobaoNick = "昵称";
+        req.timeStamp = 0L;
+        VerifyTaobaoSsoTokenReqPb reqBack = new com.mpaas.thirdparty.squareup.wire.Wire()
+                .parseFrom(req.toByteArray(), VerifyTaobaoSsoTokenReqPb.class);
+        assertEquals(req, reqBack);
+        assertNull(reqBack.taobaoSSoToken);
+        assertNull(reqBack.deviceId);
+        assertNull(reqBack.tokenSign);
+
+        Envelope envelope = new Envelope();
+        envelope.type = SerializeType.STREAM;
+        Envelope envelopeBack = new Wire().parseFrom(envelope.toByteArray(), Envelope.class);
+        assertEquals(SerializeType.STREAM, envelopeBack.type);
+        assertNull(envelopeBack.data);
+    }
+
     private static Frame frame(String name, String data) {
         Frame frame = new Frame();
         frame.name = name;
@@ -135,4 +187,38 @@
         entry.value = value;
         return entry;
     }
+
+    /**
+     * Every value derives from the field's tag, so fields differ and a field written under the
+     * wrong tag breaks equality. For tag 75 the values are -75 as INT32, 3000000075 as INT64 and
+     * 75.25 as DOUBLE, and any other type gets false because 75 is odd. The negative INT32 values
+     * and the INT64 values above the int range stretch varint encoding.
+     */
+    private static Object sampleValue(ProtoField p) {
+        int tag = p.tag();
+        switch (p.type()) {
+            case STRING: return "v" + tag;
+            case INT32: return -tag;
+            case INT64: return 3_000_000_000L + tag;
+            case DOUBLE: return tag + 0.25;
+            default: return tag % 2 == 0;
+        }
+    }
+
+    private static List<Field> protoFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        // getFields returns only public fields, and any field without ProtoField is skipped.
+        for (Field f : type.getFields()) {
+            if (f.getAnnotation(ProtoField.class) != null) fields.add(f);
+        }
+        return fields;
+    }
+
+    /** Asserts every field but kept is null; a null kept checks them all. */
+    private static void assertAllNullExcept(Object message, List<Field> fields, Field kept)
+            throws IllegalAccessException {
+        for (Field f : fields) {
+            if (!f.equals(kept)) assertNull(f.getName() + " should be absent", f.get(message));
+        }
+    }
 }
